When the watcher strips forbidden characters, the cursor always jumps to the end of the field. Someone correcting the middle of a name who hits a disallowed key then types the next letters in the wrong place. The cursor should stay where the edit happened, allowing for whatever was stripped before it. Text set as a whole from code should still leave the cursor at the end. Also, with an expression whose removal joins the neighbouring characters into a new match, the field can crash while being cleaned. It should instead end up with no matching text and a valid cursor.

At present afterTextChanged takes the text, runs it through removeMatches once, and if the result differs it calls setText followed by setSelection(replaceJson.length()). That last argument is the cause of the jump: it is always the length of the cleaned text, whatever the user was doing. For someone typing at the end this is the right position, so the flaw only shows when editing earlier in the field.

A concrete case with the regex "[0-9]": the field holds "abcd", the cursor sits at 2, and the user types 1. The text becomes "ab1cd", the cleaned text is "abcd", and the present code puts the cursor at 4. The next letter, say x, gives "abcdx" instead of "abxcd". Under the new code the edit ends at 3, one removed character lies before that point, and the cursor lands at 2, exactly where it was before the rejected key.

The second weakness sits in the same few statements. setText notifies watchers before it returns, so when this watcher listens to the field it writes to, afterTextChanged runs again inside the outer call. The existing comment says that nested call finds nothing left to remove, which holds for a single character class but not for every regex. With "ab" and the text "aabb", the first pass yields "ab", the nested call reduces that to an empty string, and the outer call then asks for selection 2 in an empty field. That is out of range and throws an IndexOutOfBoundsException. Any cursor logic I add would inherit this problem, so both belong together.

For the cursor I need to know where the edit ended. The obvious source is editText.getSelectionEnd(), but I prefer the arguments of onTextChanged, whose body is empty today. start + count is the end of the text just inserted, in the coordinates of the text this watcher is handed. It also gives the right answer when code sets the whole text: start is 0 and count is the full length, so the cursor still ends up at the end, as now. Reading the selection there would probably give 0, since a field normally resets its selection in setText, and prefilled names that need cleaning would behave differently for no reason.

The price of that choice is that the position is the end of the last change, not the cursor itself. For typing, pasting and deleting the two coincide. A keyboard that rewrites a whole word while the cursor is inside it could leave the cursor at the end of that word, and only when something is stripped. That is still much closer than the end of the field, so I accept it.

I also consider deleting the matches directly from the Editable, which would let the platform move the cursor by itself. Every deletion would then notify all watchers and run the field's filters again, while my remaining match positions go stale under nested calls. It would also change the watched text instead of editText, and the constructor does not force those to be the same field. Keeping one setText on editText preserves that contract.

Moving the position is simple arithmetic over the Pattern the class already holds. Each match that starts before the cursor contributes the characters it has on the left of it. A match that straddles the cursor counts only up to the cursor, hence the Math.min on its end. Pasting "1x2" at position 2 of "abcd" gives "ab1x2cd" with the edit ending at 5; two digits are removed before that, so the cursor goes to 3, right after the x, where today it goes to 5, the end of "abxcd".

To fix the joined matches I repeat the removal on the string until a pass changes nothing, adjusting the position on each pass, and only then write to the field. Every pass that continues has removed at least one character, so the loop ends, and a regex that can match the empty string stops as soon as the text stays the same. For "aabb" the passes give "ab" and then an empty string, and with the cursor starting at 4 it moves to 2 and then 0. If the field being written is not the one being watched, it now also receives the fully cleaned text rather than the result of one pass.

Two guards remain. The remembered position starts at -1 and is reset once used, so a direct call to afterTextChanged without a preceding onTextChanged falls back to the end of the text. The final setSelection is limited by editText.length(), because a filter or another watcher may still shorten the text during setText. I read the remembered value into a local before writing, since the nested notification overwrites the field.

Both constructors keep their signatures, so the stock group name layout that creates this watcher needs no change. Tests should pin the typed digit in the middle, the paste with mixed characters, a deletion that creates a match, whole text set from code ending with the cursor at the end, and "ab" on "aabb" finishing empty without an exception. A case with clean text should confirm that setText is not called at all, so an ordinary keystroke leaves the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Removes every match of a regular expression from an EditText's text after each edit. The
  * two-argument constructor takes the caller's regex. The one-argument constructor uses the
- * character range U+4E00 to U+9FA5. afterTextChanged passes the current text to removeMatches and
- * writes the result back only when something was removed.
+ * character range U+4E00 to U+9FA5. onTextChanged remembers where the edit ended. afterTextChanged
+ * passes the current text to removeMatches until no match is left, writes the result back only when
+ * something was removed, and keeps the cursor at the place of the edit.
  */
 package com.evtanix.android.component.selfcode.group;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LimitInputTextWatcher implements TextWatcher {
@@ -24,6 +26,8 @@
     private EditText editText;
     private String regex;
     private Pattern pattern;
+    // 最近一次编辑的结束位置，-1表示未知
+    private int editEnd = -1;
 
     public LimitInputTextWatcher(EditText editText, String regex) {
         this.editText = editText;
@@ -54,7 +58,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // When the whole text is set from code, this is the end of the text.
+        editEnd = start + count;
     }
 
     /**
@@ -68,13 +73,27 @@
             return;
         }
         String json = editable.toString();
-        String replaceJson = removeMatches(regex, json);
+        // Read the position before setText below, which can trigger onTextChanged again.
+        int caret = editEnd < 0 ? json.length() : Math.min(editEnd, json.length());
+        editEnd = -1;
+
+        // Removing a match can join its neighbours into a new one, so the removal repeats until
+        // the text stays the same. Example with regex "ab": "aabb" becomes "ab" and then "".
+        String replaceJson = json;
+        String next = removeMatches(regex, replaceJson);
+        while (!next.equals(replaceJson)) {
+            caret = caretAfterRemoval(replaceJson, caret);
+            replaceJson = next;
+            next = removeMatches(regex, replaceJson);
+        }
+
         // The text is written back only when it changed. If this watcher listens to the same
-        // field, setText calls this method again, finds nothing left to remove, and stops. Example
-        // with regex "[0-9]": "a1b2" becomes "ab" and the cursor moves to 2.
-        if (json != null && !json.equals(replaceJson)) {
+        // field, setText calls this method again with the cleaned text. Example with regex
+        // "[0-9]": typing 1 inside "abcd" gives "ab1cd", which becomes "abcd" with the cursor at 2.
+        if (!json.equals(replaceJson)) {
             editText.setText(replaceJson);
-            editText.setSelection(replaceJson.length());
+            // A filter or another watcher may have shortened the text during setText.
+            editText.setSelection(Math.min(caret, editText.length()));
         }
 
     }
@@ -93,5 +112,18 @@
         return str.replaceAll(reg, "");
     }
 
+    /**
+     * 删除text中的匹配内容后，光标caret对应的新位置
+     */
+    private int caretAfterRemoval(String text, int caret) {
+        int removed = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find() && matcher.start() < caret) {
+            // A match that spans the cursor counts only up to the cursor.
+            removed += Math.min(matcher.end(), caret) - matcher.start();
+        }
+        return caret - removed;
+    }
+
 
 }
